Picking a sticker gives no sign that the tap registered while the full image downloads, and nothing stops a second tap. Two quick taps start two downloads. Each of them writes a file, sets a result and closes the screen, so the caller may get a different sticker than the one picked first. The PNG is also encoded and written on the main thread, which can stall the grid for large stickers. Handle one pick at a time, show visibly that a pick is in progress, and keep the save off the main thread. The result the editors receive must stay the same.

Today a tap on a grid row calls downloadSticker straight from the click listener. That method asks Glide for the full image as a bitmap and hands it to a CustomTarget. In onResourceReady the target creates the stickers folder, opens a FileOutputStream on sticker-<id>.png, compresses the bitmap as PNG, and then calls setResult with the "sticker" extra and finish. Glide delivers onResourceReady on the main thread, so the mkdirs, the file open and the full PNG encode all run there. Nothing in the activity records that a download is running, and the grid looks exactly the same while it is.

This causes two problems. The first is feedback and re-entry. The user taps, nothing changes on screen for as long as the network takes, and tapping again starts another Glide request. Say the user taps sticker 42 and then sticker 7 before 42 arrives. Each target finishes independently, each writes its own file, and each calls setResult and finish. What the caller finally receives depends on the order in which the downloads complete and on how the second setResult interacts with a screen that is already finishing. In every case it is a race the user did not ask for. If the same sticker is tapped twice, both targets write sticker-42.png at about the same time.

The second problem is where the encoding runs. The PNG format is lossless, and encoding a full-size sticker is not cheap. Doing it inside onResourceReady blocks the main thread for the whole compress and write, and the grid cannot scroll or redraw during that time.

I want a single in-flight pick. I'll keep it as a field holding the sticker being processed, null when idle. It is read and written only on the main thread: downloadSticker sets it, and the failure paths clear it. While it is set, downloadSticker returns at once, so extra taps are ignored rather than queued. For the visible part, I dim the whole RecyclerView by setting its alpha to 0.5 and restore it to 1 when the pick ends without closing the screen. To reach the grid from those helpers, the local variable in onCreate becomes a field. It is assigned at the same point, so the layout manager and adapter setup is unchanged.

I considered the alternatives the code itself suggests. One is to disable each row's click listener in onBindViewHolder. That only covers bound rows, and it means re-binding everything to toggle the state. Another is to setEnabled on the RecyclerView, which does not stop clicks on item views. A guard in downloadSticker is the single choke point every tap passes through, so it covers all rows at once. Dimming the grid gives feedback without needing a progress view that the layout may not have. That matters because the only view id I know exists here is sticker_grid.

For the save, I add a single-thread ExecutorService to the activity. onResourceReady now only prepares work and hands it off. A real hazard comes with that. The existing comment on onLoadCleared says there is nothing to release because the bitmap is used only inside onResourceReady. Once the encode moves to another thread, that stops being true. Glide owns the bitmap it passes in and may recycle it once the target is cleared, for example when the activity is destroyed. So onResourceReady takes a copy with bitmap.copy(Bitmap.Config.ARGB_8888, false), and the saver thread works on the copy. ARGB_8888 keeps the alpha channel, so the PNG still carries transparency. The copy also works when Glide handed over a bitmap in another config. copy can return null when memory is short. I treat that like a failed download: end the pick, show the existing sticker_download_failed toast, and keep the screen open. The onLoadCleared comment changes to say the saver holds its own copy.

The saving itself moves into a new saveSticker method. It builds the same folder and the same file name, "sticker-" + id + ".png", and compresses with the same PNG format and quality value of 100, so the stored format does not change. It catches exceptions exactly as before, and it recycles the copy in a finally block, which runs after try-with-resources has closed the stream. It does not touch UI or activity state. It captures any exception and posts a finishPick call with the file and the exception back through runOnUiThread. ExceptionReporter.report is then still called on the main thread, as it is today. I prefer that because I don't know whether the reporter is safe to call from a worker thread.

finishPick reports the exception first, if there is one, so a failure is still recorded even after the screen has closed. Then it checks isFinishing() or isDestroyed() and does nothing further in that case. Without that check, a save that completes after the user has backed out would call setResult and finish on a dead activity. On failure it ends the pick, which clears the field and restores full alpha, and returns without setResult. That keeps the old guarantee that the caller never gets a path to a file that was not written. On success it calls setResult(RESULT_OK, …) with the same "sticker" extra holding the absolute path, then finish. I deliberately leave the grid dimmed and the field set on success, so there is no window for another tap between the result and the close.

The executor needs a lifecycle. I override onDestroy to call saver.shutdown() before super.onDestroy(). shutdown lets a running save finish its file, and finishPick then sees a destroyed activity and stays quiet. A Glide callback arriving after shutdown would make execute throw RejectedExecutionException. Glide.with(this) probably clears the target when the activity is destroyed, but I don't want to depend on that alone, so onResourceReady returns early when saver.isShutdown(). BaseActivity probably does not make onDestroy final. That still has to be checked, but calling super keeps whatever it does there.

onLoadFailed keeps its toast and gains an endPick call, so a failed download restores the grid and accepts the next tap. The comment there changes from "the user can still tap another sticker" to reflect that the grid comes back. The header comment at the top of the file describes the tap flow and the "screen stays open" behaviour, so I rewrite it to mention the dimmed grid, the ignored taps and the background write.

Here are two examples. Tap sticker 42 once on a good connection. Today Glide loads the image, and the main thread encodes and writes sticker-42.png, then returns its path and closes. After the change the grid dims to half alpha, a copy is encoded on the saver thread into the same sticker-42.png, and the same absolute path comes back under "sticker" before the screen closes. Now tap 42 and then 7 within the load time. Today two requests run and both try to set the result. After the change the tap on 7 hits the guard and returns, so exactly one request runs and the caller gets sticker-42.png. If writing that file throws, today the error is reported and the screen stays open. After the change the error is still reported, the grid returns to full alpha and the next tap is accepted.

The callers keep their contract. CreateLogoActivity starts this screen with startActivityForResult and REQ_STICKER, and CreateCoverActivityLand also launches it. Neither needs any change, because the result code, the extra name and the file location stay the same.

A test should pin down several things. A second tap while a pick is pending starts no second Glide load. A failed download or failed save leaves the grid alpha at 1 and accepts a new tap. A successful pick returns RESULT_OK with "sticker" pointing at stickers/sticker-<id>.png under the files dir. A save completing after destroy neither finishes the activity nor throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers of every category in AppMainApplication.stickerList as one flat four-column
  * grid. onCreate flattens the categories into stickers, which the anonymous adapter reads for both
- * its count and its rows. A tap calls downloadSticker: Glide loads the full image as a bitmap, the
- * bitmap is written as a PNG into app storage, and its path goes back to the caller before the
+ * its count and its rows. A tap calls downloadSticker, which dims the grid and ignores further
+ * taps until the pick ends. Glide loads the full image as a bitmap, a copy of it is written as a
+ * PNG into app storage on a background thread, and its path goes back to the caller before the
  * screen closes. If the download fails, a toast appears; if the write fails, the error is
- * reported. In both cases the screen stays open.
+ * reported. In both cases the grid is restored and the screen stays open.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.edittemplate.st_and_bg;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editors' sticker library: the stickers of the server's sticker list; a pick downloads the
@@ -46,6 +49,19 @@
      * this list.
      */
     private final ArrayList<StickerListC> stickers = new ArrayList<>();
+
+    /**
+     * Writes downloaded stickers to storage, so encoding a large PNG never blocks the grid.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+
+    /**
+     * The sticker being downloaded or saved, or null when no pick is in progress. Set and cleared
+     * only on the main thread; while it is set, further taps are ignored.
+     */
+    private StickerListC pending;
+
+    private RecyclerView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         for (StickerListB category : AppMainApplication.stickerList) {
             stickers.addAll(category.getStickerList());
         }
-        RecyclerView grid = findViewById(R.id.sticker_grid);
+        grid = findViewById(R.id.sticker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -90,6 +106,13 @@
     }
 
     private void downloadSticker(StickerListC sticker) {
+        // One pick at a time: a second tap while a sticker is loading or saving would start a
+        // second download that races the first to setResult and finish.
+        if (pending != null) {
+            return;
+        }
+        pending = sticker;
+        setBusy(true);
         // The full image comes from the tempStUrl folder, not the thumbnail folder. asBitmap makes
         // Glide hand over a decoded Bitmap that can be re-encoded.
         Glide.with(this).asBitmap()
@@ -97,38 +120,98 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The folder is private app storage. mkdirs returns false when the folder
-                        // already exists, and that result is ignored.
-                        File folder = new File(getFilesDir(), "stickers");
-                        folder.mkdirs();
-                        // The file is named by sticker id, so picking the same sticker again
-                        // overwrites the same file; for example, id 42 gives sticker-42.png.
-                        File file = new File(folder, "sticker-" + sticker.getId() + ".png");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // PNG is lossless and keeps transparency, so Android ignores the
-                            // quality value of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            ExceptionReporter.report(e, "Sticker not saved");
-                            // Returning here skips setResult, so the caller never gets the path of
-                            // a file that was not written.
+                        // Once the screen is going away the saver no longer accepts work.
+                        if (saver.isShutdown()) {
                             return;
                         }
-                        setResult(RESULT_OK, new Intent().putExtra("sticker", file.getAbsolutePath()));
-                        finish();
+                        // Glide may recycle its bitmap as soon as this target is cleared, so the
+                        // saver thread gets its own copy. ARGB_8888 keeps the transparency that
+                        // the PNG carries.
+                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            endPick();
+                            Toast.makeText(StickerForActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saver.execute(() -> saveSticker(sticker, copy));
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Only a message is shown; the user can still tap another sticker.
+                        // Only a message is shown; the grid comes back and the user can tap
+                        // another sticker.
+                        endPick();
                         Toast.makeText(StickerForActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
                     }
 
-                    // There is nothing to release, because the bitmap is used only inside
-                    // onResourceReady.
+                    // There is nothing to release, because the saver works on its own copy of
+                    // the bitmap.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
     }
+
+    /**
+     * Runs on the saver thread and touches no views; the outcome is posted back to the main
+     * thread. The bitmap is the saver's own copy and is recycled here.
+     */
+    private void saveSticker(StickerListC sticker, Bitmap bitmap) {
+        // The folder is private app storage. mkdirs returns false when the folder already
+        // exists, and that result is ignored.
+        File folder = new File(getFilesDir(), "stickers");
+        folder.mkdirs();
+        // The file is named by sticker id, so picking the same sticker again overwrites the same
+        // file; for example, id 42 gives sticker-42.png.
+        File file = new File(folder, "sticker-" + sticker.getId() + ".png");
+        Exception error = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and keeps transparency, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            bitmap.recycle();
+        }
+        Exception failure = error;
+        runOnUiThread(() -> finishPick(file, failure));
+    }
+
+    private void finishPick(File file, Exception failure) {
+        if (failure != null) {
+            ExceptionReporter.report(failure, "Sticker not saved");
+        }
+        // The user may have left while the file was written; then there is no one to answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failure != null) {
+            // Returning here skips setResult, so the caller never gets the path of a file that
+            // was not written.
+            endPick();
+            return;
+        }
+        // The grid stays dimmed, so no further tap slips in before the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra("sticker", file.getAbsolutePath()));
+        finish();
+    }
+
+    private void endPick() {
+        pending = null;
+        setBusy(false);
+    }
+
+    /**
+     * Dims the grid while a pick is in progress, so the tap visibly registered.
+     */
+    private void setBusy(boolean busy) {
+        grid.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running still completes its file; finishPick then does nothing.
+        saver.shutdown();
+        super.onDestroy();
+    }
 }
